When a sign request has a document name that is missing, empty or only spaces, the PDF still goes out in the upload part, but with no usable file name. Servers commonly read such a part as an ordinary form value, or as a form where no file was chosen, so the document can be lost although it was sent.

In that case the upload should carry the name of the document file on disk, ending in .pdf to match the declared type. Requests with a real document name must go out exactly as now, and the JSON detail must stay unchanged.

The upload part is built with MultipartBody.Part.createFormData, and its second argument, the file name, is whatever signRequestDetail.getDocumentName() returns. Nothing looks at that value first. The comment above the call even says that the name comes from getDocumentName and not from documentPath, so the one name that is tied to the actual file is deliberately left aside, also when the other one is useless.

That matters because the file name in a multipart part does more than label it. When OkHttp gets a null file name it leaves the filename parameter out of the Content-Disposition header altogether, and many form parsers then treat the part as a plain text field. When it gets an empty string it writes an empty filename, which is what a browser sends when nobody picked a file. In both cases the bytes of the PDF travel, but the receiving side has good reason not to see a document. How this particular server reacts still has to be checked; the request is malformed for its purpose either way.

Take a detail whose document name is the empty string and whose file is /data/docs/contract.pdf. Today the header reads form-data; name="upload"; filename="". With the fallback it reads form-data; name="upload"; filename="contract.pdf". If the name is null, today's header stops after name="upload", and the new one again ends in filename="contract.pdf". If the name is "Lease 2024.pdf", both give filename="Lease 2024.pdf", and the file on disk plays no part.

The file object is already at hand when the part is built, so File.getName() is the natural fallback: it is the last path segment only, so no directory goes out with it. I prefer it to a fixed name such as document.pdf, because a fixed name makes every unnamed request look alike to whoever receives it. Refusing the request is the other option, but a missing title is a poor reason to block an upload that has a perfectly good file, and a new exception out of invokeSuspend would reach callers that probably do not expect one.

The fallback has one wrinkle. The part always declares application/pdf, whatever the extension of the file, and a file on disk may well be a working copy with a technical name. So when the fallback name does not already end in .pdf, I append it: a file called 7f31.tmp goes out as 7f31.tmp.pdf, while SCAN.PDF stays as it is because the comparison ignores case. I use regionMatches for that rather than lower-casing the string, since it does not depend on the device locale and simply returns false when the name is shorter than the extension. I do not apply this to names that come from the detail. A document called just "Lease" keeps going out as "Lease", since the server may rely on those names as they are.

For the blank test I use trim().isEmpty() and not String.isBlank, which older Android runtimes lack. The trimming only decides whether a name counts as present; the value returned is the untrimmed one, so a name with a stray leading space is sent exactly as before. trim() does not catch exotic spaces such as a no-break space, and I accept that as too rare to deserve its own rule. A path with no last segment would give just .pdf, but there is no readable document behind such a path, so the upload cannot succeed in any case.

The JSON must not follow the fallback. The same json string becomes the request body and is stored in SignedApiClient.extraSignatureText, so it probably takes part in the signature. Writing the substitute name back into signRequestDetail would alter that text whenever the name is among the serialized fields. I therefore compute the name as a separate value for the part only and leave the detail untouched, and I say so next to the toJson call so that nobody later tidies the two together.

The choice goes into a small static method that takes the document name and the file and returns a string. It is package-private so that a test can call it without a repository, a session token or a continuation. The comment at the call and the one at the top of the class have to describe the new rule, because the present wording at the call would no longer be true.

A test should pin down that null, an empty string and a few spaces all yield the file's own name, that a real name comes back character for character, including one without an extension, and that .pdf is added once to 7f31.tmp and not at all to SCAN.PDF. One more check is worthwhile at the level of invokeSuspend: with a blank document name, extraSignatureText should equal the plain serialization of the detail under the same exclusion strategy.

@@ -4,6 +4,8 @@
  * and the JSON in static fields of SignedApiClient. It then returns a d91 wrapping an
  * UploadMultipartContinuation built from the repository, session token, reference, JSON body and
  * file part. invokeSuspend never returns the suspended marker it reads at its start.
+ * The file part always has a file name: the document name of the detail or, when that is blank,
+ * the name of the document file itself.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SendSignRequestCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
+    /** Extension that matches the application/pdf type declared for the file part. */
+    private static final String PDF_EXTENSION = ".pdf";
+
     public final SignRequestDetail signRequestDetail;
     public final SignRequestRepository repository;
     public final String sessionToken;
@@ -60,9 +65,12 @@
         MediaType pdfType = MediaType.get("application/pdf");
         companion.getClass();
         // The file goes under the form field upload with type application/pdf whatever its
-        // extension. The part's file name comes from getDocumentName, not from documentPath.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("upload", signRequestDetail.getDocumentName(), RequestBody.create(file, pdfType));
-        // JsonExclusionStrategy decides which detail fields are left out of the JSON.
+        // extension. The part's file name comes from getDocumentName; only when that is blank does
+        // it come from the last segment of documentPath.
+        String uploadName = uploadFileName(signRequestDetail.getDocumentName(), file);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("upload", uploadName, RequestBody.create(file, pdfType));
+        // JsonExclusionStrategy decides which detail fields are left out of the JSON. The detail is
+        // serialized as it stands: a fallback name is used for the file part only.
         String json = new GsonBuilder().setExclusionStrategies(new JsonExclusionStrategy()).create().toJson(signRequestDetail);
         MediaType jsonType = MediaType.get("application/json");
         Intrinsics.g(json);
@@ -79,4 +87,24 @@
         UploadMultipartContinuation uploadMultipartContinuation = new UploadMultipartContinuation(this.repository, this.sessionToken, this.reference, jsonBody, filePart, null);
         return new d91(uploadMultipartContinuation);
     }
+
+    /**
+     * Picks the file name sent with the upload part. A part with no file name, or an empty one, is
+     * commonly read as a form field without a file, so a blank document name is replaced by the
+     * name of the file on disk. A document name that is not blank is returned unchanged.
+     */
+    static String uploadFileName(String documentName, File file) {
+        if (documentName != null && !documentName.trim().isEmpty()) {
+            return documentName;
+        }
+        String fileName = file.getName();
+        // The part is declared as a PDF, so the fallback name has to look like one too.
+        return hasPdfExtension(fileName) ? fileName : fileName + PDF_EXTENSION;
+    }
+
+    /** Compares without regard to case; a name shorter than the extension does not match. */
+    private static boolean hasPdfExtension(String fileName) {
+        int extensionStart = fileName.length() - PDF_EXTENSION.length();
+        return fileName.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+    }
 }
